Every drug row carries a delete_flag, and the drug mapper reads it, yet all drug queries return flagged rows too. Each caller that wants only live drugs has to filter the list itself. There is also no way to retire a drug without physically deleting its row. Callers should be able to ask any drug query to leave out drugs marked deleted, and to mark or unmark a drug as deleted so it stays in the table. Existing calls must keep returning exactly what they return today.

The drug part of this DAO has four queries: GetAllDrugList, SearchDrugByName, FindDrugByName and SearchDrugByID. It also has insertDrug and deleteDrug, and every query goes through getDrugList. That mapper reads delete_flag into every DrugEntity as an int, so the schema clearly has a soft-delete marker. None of the queries look at it, though. Flagged and live rows come back mixed, and the only removal on offer is deleteDrug, which issues a real DELETE on every row with a matching name.

This is a gap in the DAO's own job rather than a bug in any single method. The column exists, the mapper reads it, and nothing in the data layer acts on it. Callers who care must loop over each returned list and drop entries whose flag is set, and they all have to agree on what "set" means. Doing it once in SQL is cheaper and keeps that rule in one place.

I treat a non-zero delete_flag as "deleted". NULL and 0 both count as live. The NULL case matters for two reasons. insertDrug only writes id and Name, so a freshly inserted row gets whatever default the table declares, which may well be NULL. And getDrugList already reads a NULL flag back as 0 through getInt, so calling those rows live matches what callers would see in the entity. The condition is therefore ifnull(delete_flag,0)=0, which SQLite supports directly. I keep it in one private constant so every query shares the same rule.

Existing calls must not change. I keep the one-argument and no-argument methods and make them delegate with activeOnly false. Then GetAllDrugList() still returns every row, SearchDrugByName("地平") still finds both matching drugs, and FindDrugByName and SearchDrugByID behave as before. New overloads take a boolean activeOnly. I considered flipping the default to hide flagged rows, which may be what most screens want. But it would silently change results that code already depends on, such as the four-row count of the full drug list, so the opt-in form is the safer one.

For GetAllDrugList(true) I pass the condition as the selection of SQLiteDatabase.query, with no selection args because the condition has no placeholders. When activeOnly is false, the selection stays null as it is now.

The three rawQuery methods need the condition appended to an existing WHERE clause. A small static helper returns either an empty string or " and " followed by the condition. That gives each query one concatenation rather than three copies of the same ternary. With activeOnly false the helper returns the empty string, so the SQL text is identical to today's. The bound arguments also stay where they were: the appended clause adds no placeholder, so "%key%" and the exact name remain the only, first argument.

SearchDrugByID keeps building its SQL from the int key, as it does now; I only append the optional clause. For key 7 and activeOnly true the text becomes "select * from drugs where _id = 7 and ifnull(delete_flag,0)=0 ". For activeOnly false it stays "select * from drugs where _id = 7". The existing comments still hold. The null-key remark on SearchDrugByName moves to the overload that now does the concatenation, and the one-argument form still inherits that behaviour by delegating. The String.valueOf remark stays beside the exact-match query.

To make the flag settable I add a method that updates delete_flag with SQLiteDatabase.update, using the same "name=?" selection and String.valueOf(drug.getName()) argument as deleteDrug. Both operations then address the same set of rows, every row sharing the name. A boolean chooses between setting the flag to 1 and clearing it to 0, so a mistaken retirement can be undone without reinserting anything. It returns true when the update touched at least one row, mirroring deleteDrug's "> 0" convention. SQLite counts matched rows even when the value does not change, so flagging an already-flagged drug also reports true. I say so in its comment.

I deliberately leave update_time alone. The mapper reads it as a long, but nothing here shows its unit or who relies on it, probably some sync with a server. Bumping it in an unknown unit could do more harm than leaving it. deleteDrug stays a physical delete. I only extend its comment to point at the flagging alternative. The class header comment also has to stop describing the drug writes as just an insert and a delete, and should mention the filtered query variant.

An example makes the new behaviour concrete. Take three drug rows: A with delete_flag 0, B with 1, C with NULL. GetAllDrugList() returns A, B and C today and still does. GetAllDrugList(true) returns A and C. After marking A deleted, FindDrugByName for A's name returns one row, but the same call with activeOnly true returns none. Marking it undeleted brings it back under both.

Edge cases: a null key still becomes "%null%" or "null" exactly as before, since the filter does not touch argument handling. Marking a drug whose name matches no row returns false and changes nothing. Because the filter lives in the WHERE clause, the mapper needs no change.

A test should pin down several things. A freshly inserted drug appears under FindDrugByName(name, true), which shows that whatever default insertDrug leaves in delete_flag counts as live. After flagging it, it disappears from the activeOnly variants of all four queries but is still returned by the plain ones. Clearing the flag restores it. Flagging a non-existent name returns false. The existing assertions on counts and names should pass untouched, which confirms the old entry points are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Read-only lookups over a bundled reference database, plus a drug insert and delete, through the
- * SQLiteDatabase handed to the constructor and kept by BaseDao. Each public query builds SQL with
- * bound parameters where it takes text, then passes the cursor to one private mapper that turns
- * every row into an entity and closes the cursor. City and hospital queries join their parent
- * table so each entity carries its parent's name. Single-result lookups reuse the list mappers and
- * take the first row, or return null when nothing matches.
+ * Read-only lookups over a bundled reference database, plus a drug insert, delete and
+ * deleted-flag update, through the SQLiteDatabase handed to the constructor and kept by BaseDao.
+ * Each public query builds SQL with bound parameters where it takes text, then passes the cursor
+ * to one private mapper that turns every row into an entity and closes the cursor. City and
+ * hospital queries join their parent table so each entity carries its parent's name. Single-result
+ * lookups reuse the list mappers and take the first row, or return null when nothing matches.
+ * Every drug query also comes in a variant that can leave out rows whose delete_flag is set.
  */
 package com.privaria.cdm.android.common.dao;
 
@@ -27,6 +28,17 @@
 	public final static String ETHNICITY_TABLE_NAME = "ethnicity" ;
 	public final static String PROVINCE_TABLE_NAME = "province";
 	public final static String DRUG_TABLE_NAME = "drugs";
+
+	// A drug counts as live when delete_flag is 0 or NULL; getDrugList reads NULL back as 0 too.
+	private final static String ACTIVE_DRUG_CONDITION = "ifnull(delete_flag,0)=0";
+
+	/**
+	 * Returns the extra WHERE condition for the drug queries, or an empty string so the SQL stays
+	 * exactly as written when deleted drugs are wanted too.
+	 */
+	private static String activeDrugClause(boolean activeOnly) {
+		return activeOnly ? " and " + ACTIVE_DRUG_CONDITION + " " : "";
+	}
 
 	public SystemDao(SQLiteDatabase sqliteDatabase) {
 		super(sqliteDatabase);
@@ -120,25 +132,47 @@
 	}
 
 	public List<DrugEntity> GetAllDrugList(){
-		return getDrugList(mSQLiteDatabase.query(DRUG_TABLE_NAME,null, null, null, null, null, null));
+		return GetAllDrugList(false);
+	}
+
+	/**
+	 * With activeOnly set, drugs whose delete_flag is non-zero are left out; without it every row
+	 * comes back, as from GetAllDrugList().
+	 */
+	public List<DrugEntity> GetAllDrugList(boolean activeOnly){
+		return getDrugList(mSQLiteDatabase.query(DRUG_TABLE_NAME,null,
+				activeOnly ? ACTIVE_DRUG_CONDITION : null, null, null, null, null));
+	}
+
+	public List<DrugEntity> SearchDrugByName(String key){
+		return SearchDrugByName(key, false);
 	}
 
 	/**
 	 * String concatenation turns a null key into "%null%", so the search never runs unfiltered.
-	 */
-	public List<DrugEntity> SearchDrugByName(String key){
-		String sql = "select * from drugs where name like ? ";
+	 * With activeOnly set, drugs marked deleted are left out of the matches.
+	 */
+	public List<DrugEntity> SearchDrugByName(String key, boolean activeOnly){
+		String sql = "select * from drugs where name like ? " + activeDrugClause(activeOnly);
 		return getDrugList(mSQLiteDatabase.rawQuery(sql,new String[]{"%" + key + "%"}));
 	}
 
 	public List<DrugEntity> FindDrugByName(String key){
+		return FindDrugByName(key, false);
+	}
+
+	public List<DrugEntity> FindDrugByName(String key, boolean activeOnly){
 		// Exact name match; String.valueOf turns a null key into the literal text "null".
-		String sql = "select * from drugs where name = ? ";
+		String sql = "select * from drugs where name = ? " + activeDrugClause(activeOnly);
 		return getDrugList(mSQLiteDatabase.rawQuery(sql,new String[]{String.valueOf(key)}));
 	}
 
 	public List<DrugEntity> SearchDrugByID(int key){
-		String sql = "select * from drugs where _id = " + key;
+		return SearchDrugByID(key, false);
+	}
+
+	public List<DrugEntity> SearchDrugByID(int key, boolean activeOnly){
+		String sql = "select * from drugs where _id = " + key + activeDrugClause(activeOnly);
 		return getDrugList(mSQLiteDatabase.rawQuery(sql,null));
 	}
 
@@ -155,11 +189,24 @@
 
 	/**
 	 * Removes every row whose name equals the drug's name, not just one record, and reports true
-	 * when at least one row went.
+	 * when at least one row went. To keep the rows but hide them from the activeOnly queries, use
+	 * markDrugDeleted instead.
 	 */
 	public boolean deleteDrug(DrugEntity drug) {
 		return mSQLiteDatabase.delete(DRUG_TABLE_NAME, "name=?",
                 new String[]{String.valueOf(drug.getName())}) > 0;
+	}
+
+	/**
+	 * Sets delete_flag to 1 (deleted true) or 0 (deleted false) on every row whose name equals the
+	 * drug's name, leaving the rows and their other columns in place. Reports true when at least
+	 * one row matched, including rows that already had that flag.
+	 */
+	public boolean markDrugDeleted(DrugEntity drug, boolean deleted) {
+		ContentValues values = new ContentValues();
+		values.put("delete_flag", deleted ? 1 : 0);
+		return mSQLiteDatabase.update(DRUG_TABLE_NAME, values, "name=?",
+				new String[]{String.valueOf(drug.getName())}) > 0;
 	}
 
 	/**
